Three translucent theme colors, translucentBlack, translucentRed and translucentGold, are written as standalone int literals. Each repeats the RGB of an opaque color declared near it (lightGreen, red, gold) with a lower alpha. If someone retunes one of those opaque colors, its translucent partner silently keeps the old hue, and the palettes end up mixing two slightly different shades. The fix should make each translucent color follow its opaque partner automatically. Every constant must keep exactly the value it has today, so the rendered theme does not change.

Each color in this class is a public static final long computed once. Most come from g0_2.d with a long literal. The three translucent ones come from g0_2.c with an int literal. Worked out in hex, the pairs line up. lightGreen is 4278222250L, which is 0xFF007DAA, and translucentBlack is 1711308202, which is 0x66007DAA. red is 0xFFFFA200 and translucentRed is 0x66FFA200. gold is 0xFFFFC300 and translucentGold is 0x66FFC300. So each translucent constant is its opaque partner's RGB with an alpha byte of 0x66 instead of 0xFF.

That relationship exists only in the digits. Nothing in the source ties the two together. The comment on lightGreen already warns that a change there shows in darkColors and in darkScheme's toolbar. A maintainer who follows that comment and changes lightGreen would still leave translucentBlack at 0x66007DAA. Take red as a concrete case. If its literal became 0xFFE00000, then red would be 0xFFE00000 while translucentRed stayed 0x66FFA200, and the overlay would no longer match its base color. That drift is the defect I want to remove.

The obvious idea is to build translucentRed from red itself. I can't do that safely, because red holds whatever g0_2.d returns. That is probably a packed color whose bit layout this class does not define, so masking it would rest on an assumption I can't check here. The safe common source is the raw RGB. I'll introduce private int constants for the three RGB values, plus an int alpha of 0x66000000 and a long opaque alpha of 0xFF000000L. The opaque color then becomes g0_2.d(OPAQUE_ALPHA | RGB), a long expression, which keeps the call form the file already uses. The translucent color becomes g0_2.c(TRANSLUCENT_ALPHA | RGB), an int expression, which keeps the int call form. I rejected a bare comment asking people to keep the pairs in sync, because that is exactly what the current comments already fail to enforce.

The values must not move. For lightGreen, 0xFF000000L | 0x007DAA is 4278222250, and 0x66000000 | 0x007DAA is 1711308202. Both match the current literals. For red, the expressions give 4294943232 and 1728029184. For gold, they give 4294951680 and 1728037632. All six are identical to today's values, so TournamentTheme builds the same palettes and schemes.

There are a few Java details to get right. The new constants have to be declared above their first use, because a simple-name forward reference in a field initializer does not compile, even for constant variables. So they go at the top of the class body. The int alpha is 0x66000000, which is positive and fits in an int, so the OR stays an int and still matches the int g0_2.c takes today. On the opaque side, OPAQUE_ALPHA is a long, so OR-ing it with an int RGB widens the result to long without sign trouble. The RGB values have no bits above 0xFFFFFF, so nothing collides with the alpha byte.

I keep every public name, including translucentBlack, even though its RGB is not black. Other code reads these fields directly, and renaming one would break it. The new constants are private, so the public surface does not change. I leave the other colors, including transparentGreen, on their literals. transparentGreen's RGB, 0x08445B, is close to blue's 0x00445B but not equal, so I have no pairing I could share without changing a value.

The comments have to keep up with the code. The header says the three translucent colors take an int literal, which will no longer be true. The block above translucentBlack explains the int/long literal difference as something to watch when moving constants, and that needs to describe the shared RGB instead. The lightGreen comment should also mention that translucentBlack now follows it. The red and gold constants get their pairing stated on the RGB constants themselves.

A test should pin every value at its current number, for example translucentRed == g0_2.c(1728029184) and lightGreen == g0_2.d(4278222250L). That protects the refactor from a slipped digit. It should also pin that each translucent color equals g0_2.c with 0x66 alpha over its partner's RGB, so a later edit to one side of a pair is caught.

@@ -1,7 +1,8 @@
 /*
  * Named color constants for the theme, each computed once when the class loads. Most go through
  * g0_2.d with a long literal, while translucentBlack, translucentRed and translucentGold go
- * through g0_2.c with an int literal. TournamentTheme reads them directly to build its two
+ * through g0_2.c with an int built from the same RGB as their opaque partner (lightGreen, red
+ * and gold), so each pair stays in step. TournamentTheme reads them directly to build its two
  * palettes and its two ColorFamily schemes.
  */
 package app.swiss.theme;
@@ -9,6 +10,27 @@
 import u1.g0_2;
 
 public abstract class TournamentColors {
+    /**
+     * Alpha byte of the translucent variants: 0x66 out of 0xFF, i.e. 40%.
+     */
+    private static final int TRANSLUCENT_ALPHA = 0x66000000;
+    /**
+     * Alpha byte of the opaque colors that share their RGB with a translucent variant.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    /**
+     * RGB shared by lightGreen and translucentBlack.
+     */
+    private static final int LIGHT_GREEN_RGB = 0x007DAA;
+    /**
+     * RGB shared by red and translucentRed.
+     */
+    private static final int RED_RGB = 0xFFA200;
+    /**
+     * RGB shared by gold and translucentGold.
+     */
+    private static final int GOLD_RGB = 0xFFC300;
+
     public static final long darkBlue = g0_2.d(4278203466L);
     public static final long blue = g0_2.d(4278207579L);
     public static final long transparentGreen = g0_2.d(3003663451L);
@@ -19,23 +41,24 @@
     public static final long white = g0_2.d(4287680244L);
     public static final long green = g0_2.d(4278202433L);
     /**
-     * lightGreen feeds both darkColors and darkScheme's toolbar color, so a change here shows in
-     * both.
+     * lightGreen feeds both darkColors and darkScheme's toolbar color, and its RGB also drives
+     * translucentBlack, so a change to LIGHT_GREEN_RGB shows in all three.
      */
-    public static final long lightGreen = g0_2.d(4278222250L);
+    public static final long lightGreen = g0_2.d(OPAQUE_ALPHA | LIGHT_GREEN_RGB);
     /**
-     * These three constants take int literals through g0_2.c, unlike the long literals passed to
-     * g0_2.d elsewhere, so moving one to the other call means changing its literal type too.
+     * These three constants go through g0_2.c with an int made of TRANSLUCENT_ALPHA and the RGB
+     * of their opaque partner, so they follow any change to that color. TRANSLUCENT_ALPHA fits in
+     * a positive int, so the packed value stays an int, unlike the longs passed to g0_2.d.
      */
-    public static final long translucentBlack = g0_2.c(1711308202);
+    public static final long translucentBlack = g0_2.c(TRANSLUCENT_ALPHA | LIGHT_GREEN_RGB);
     public static final long orange = g0_2.d(4285512920L);
     public static final long yellow = g0_2.d(4282853888L);
-    public static final long red = g0_2.d(4294943232L);
-    public static final long translucentRed = g0_2.c(1728029184);
+    public static final long red = g0_2.d(OPAQUE_ALPHA | RED_RGB);
+    public static final long translucentRed = g0_2.c(TRANSLUCENT_ALPHA | RED_RGB);
     public static final long pink = g0_2.d(4294490993L);
     public static final long coral = g0_2.d(4294948096L);
-    public static final long gold = g0_2.d(4294951680L);
-    public static final long translucentGold = g0_2.c(1728037632);
+    public static final long gold = g0_2.d(OPAQUE_ALPHA | GOLD_RGB);
+    public static final long translucentGold = g0_2.c(TRANSLUCENT_ALPHA | GOLD_RGB);
     public static final long grey = g0_2.d(4292982866L);
     public static final long lightGrey = g0_2.d(4294235505L);
     public static final long cloud = g0_2.d(4286695300L);
